A priority strategy is silently ignored whenever its factory class cannot be matched by canonical name. Anonymous, local and lambda factories have no canonical name, so a strategy naming one never matches. A list holding a customised subclass of the named factory class is not matched either. In both cases playback falls back to the first factory with automatic switching on, which is not what the strategy asked for.

A fitting strategy should pick the factory whose class is exactly the one it names. Failing that, it should pick the first factory that is an instance of that class.

Today findBestPlayerFactory walks the strategies in set order. For each strategy whose fitFormat accepts the URL, it scans factoryList and returns the first factory whose class's canonical name is non-null and equals the canonical name of priorityStrategy.getFactoryClazz(). The comment above the loop already admits the flaw: a class without a canonical name never matches. The matching is also all or nothing on the name, so a subclass of the named class never counts.

Both gaps land in the same place. findBestPlayerFactory returns null, maybeCreatePlayerWithPriorityStrategy takes the no-match branch, and three things happen there. It resets currFactoryIndex to 0, builds or keeps factory 0's player, and sets intercept to true. So a URL the caller explicitly routed to a factory plays on whatever is first in the list, with error fallback switched on. That is the opposite of what the strategy was set up to do.

The first example is an anonymous factory. The list holds an anonymous IPlayerFactory for streams first and a plain factory second. A strategy fits "a.m3u8" and its getFactoryClazz() is that anonymous class. Under the present lines, the anonymous factory's getCanonicalName() is null and the null check skips it. The plain factory's name is then compared with equals against a null name, which is false. The result is null, and we end up in the no-match branch with intercept true. Factory 0 happens to be the anonymous one here, but fallback stays on, so an error would move playback to the plain factory.

With the new matching, the anonymous factory is found by class identity. The match branch uses it and intercept becomes false.

The second example is a subclass. The list holds a subclass of the factory class the strategy names, and nothing else of that family. Today the names differ, so the strategy is skipped. With the new matching, the exact pass finds nothing and the instance pass returns the subclass.

I want the match on Class objects rather than strings. Identity is exact for every kind of class, including those with no canonical name. Within one class loader, two distinct classes cannot share a canonical name anyway, so exact-class results do not change for ordinary named factories. Across loaders the string compare could pair two different classes. Identity will not, and on Android I accept that as the stricter and more correct answer.

One shortcut would be a single pass using isInstance. I reject it because it makes list order decide whenever the list holds both a class and its subclass. A strategy naming the base class would then pick whichever comes first, even though the exact class is present. So the lookup does two passes over factoryList. The first looks for factory.getClass() == factoryClazz, and the second for factoryClazz.isInstance(factory). An exact class always wins, and among subclasses the first in list order wins. A strategy that names an interface, or IPlayerFactory itself, matches the first instance in the list. That is a reasonable reading of "this family of factory".

I put the lookup in its own private method next to findBestPlayerFactory. The strategy loop stays readable that way: for a fitting strategy, it asks for the factory of that class and returns it if found, otherwise it moves on. That keeps the documented rule intact that a fitting strategy whose class was never added is skipped and the next fitting strategy is tried. The strategy order, the empty-set early return and the final null all stay as they are. The helper returns null for a null class. Today that case would throw once the strategy fits and factoryList holds a factory with a canonical name, because getCanonicalName() is called on it. Skipping such a strategy matches how a missing factory is treated.

The helper takes Class<?>, so it accepts whatever parameterised Class type getFactoryClazz() returns without a cast. Nothing outside this class calls findBestPlayerFactory, since it is private. Its callers in the program build this player through the public constructor, and that signature is unchanged. The test that only checks the instanceof result keeps passing. isCreateByTheFactory still receives a factory object from the list, so the rebuild decision in the match branch works as before.

Some comments have to follow the code. The loop comment that promises canonical-name comparison becomes false, so it now points to the lookup instead. The @return line of findBestPlayerFactory should say that a subclass instance also counts. The file header says a matching strategy's factory must be "in the list", and it should mention the subclass case too, because a caller will notice that difference.

A test should pin down four cases. An anonymous factory named by a fitting strategy is chosen. A subclass is chosen when the exact class is absent. The exact class wins when both the class and a subclass are present, in either list order. A fitting strategy whose class has neither an exact nor a subclass instance in the list still yields no match, and the next fitting strategy in set order is used instead.

@@ -1,8 +1,9 @@
 /*
  * Chooses the player at each start by matching the first media URL against the priority
- * strategies. When a matching strategy's factory is in the list, that factory's player is used,
- * rebuilt only if the current one came from another factory, and the error fallback of
- * MultiLunaPlayer is switched off; with no match, the first factory is used and fallback stays on.
+ * strategies. When a matching strategy's factory class, or a subclass of it, is in the list,
+ * that factory's player is used, rebuilt only if the current one came from another factory, and
+ * the error fallback of MultiLunaPlayer is switched off; with no match, the first factory is used
+ * and fallback stays on.
  * Replacing a player also recreates the SurfaceView and TextureView surfaces so the new player
  * gets a render target.
  */
@@ -90,7 +91,8 @@
      * get best factory
      *
      * @param mediaUrl mediaUrl
-     * @return factory of the first strategy fitting the url, or null
+     * @return factory of the first strategy fitting the url whose factory class (or a subclass of
+     * it) is in factoryList, or null
      */
     private IPlayerFactory findBestPlayerFactory(String mediaUrl) {
         if (priorityStrategySet == null || priorityStrategySet.size() == 0) {
@@ -98,14 +100,39 @@
         }
         // Strategies are tried in set order; the first fitting one whose factory class has an
         // instance in factoryList wins, and a fitting strategy whose class was never added is
-        // skipped. Classes are compared by canonical name, so a class without one never matches.
+        // skipped. How a factory is matched to the strategy's class is up to findFactoryOfClass.
         for (PriorityStrategy priorityStrategy : priorityStrategySet) {
             if (priorityStrategy.fitFormat(mediaUrl)) {
-                for (IPlayerFactory factory : factoryList) {
-                    if (factory.getClass().getCanonicalName() != null && factory.getClass().getCanonicalName().equals(priorityStrategy.getFactoryClazz().getCanonicalName())) {
-                        return factory;
-                    }
+                IPlayerFactory factory = findFactoryOfClass(priorityStrategy.getFactoryClazz());
+                if (factory != null) {
+                    return factory;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find the factory in factoryList that a strategy's factory class stands for
+     *
+     * @param factoryClazz factory class named by a strategy
+     * @return a factory of exactly that class, else the first factory that is an instance of it
+     * (a subclass), else null
+     */
+    private IPlayerFactory findFactoryOfClass(Class<?> factoryClazz) {
+        if (factoryClazz == null) {
+            return null;
+        }
+        // Classes are compared by identity, so anonymous, local and lambda factories match too.
+        // An exact class is preferred over a subclass even if the subclass comes first in the list.
+        for (IPlayerFactory factory : factoryList) {
+            if (factory.getClass() == factoryClazz) {
+                return factory;
+            }
+        }
+        for (IPlayerFactory factory : factoryList) {
+            if (factoryClazz.isInstance(factory)) {
+                return factory;
             }
         }
         return null;
